A community's settings cover archiving, members-only participation, image, poll, flair and crosspost switches, automod word and domain lists, and a minimum account age. Yet the model cannot say whether a given post or comment obeys them. Every screen that needs a decision reads the raw fields and applies its own rule. The automod lists and the minimum age are stored but never interpreted.

The community should be able to take a submission and report every rule it breaks, in a fixed order. That gives the UI and any submission path one consistent answer.

Today the class is a pure value holder. It stores twenty-five settings, checks nine of the constructor arguments with k_2.e, derives a copy through copy$default, and implements equals, hashCode and toString. Nothing in it reads its own rules. Elsewhere in the program, the create-post screen reads allowImages and allowPolls directly. The crosspost action reads flairRequired. The feed reads archived to pick a message, and the post header combines membersOnly with the joined state. Each of those sites encodes its own reading of one switch. None of them can answer "what is wrong with this submission" as a whole.

The automod fields are the clearest gap. automodWords and automodDomains are lists held by reference, and automodMinDays is an int stored with no range check. Within this class they only take part in equality, hashing and printing. No code here says how a word entry should match text, whether a domain entry covers subdomains, or what a zero or negative minimum means. Any caller wanting to enforce them would have to invent those semantics, and two callers could invent different ones.

I want the model to own the interpretation of its own settings. I will add a nested enum of rule violations plus two query methods. checkPost takes the author's membership, account age in days, text, links, and whether the post carries an image, a poll, a flair, or is a crosspost. checkComment takes membership, account age, text and links. Each returns the violations in enum order, as an unmodifiable list, empty when the submission may go through. A list beats a single boolean or a first-failure result. The composer can then show every problem at once, and a caller that only needs a yes or no checks isEmpty.

I considered putting this logic in a separate validator class next to the screens. The rules are a direct function of this object's fields, though, and every caller already holds a Community. Putting the methods on the model keeps the interpretation next to the data, and no field has to be exposed differently. The class is final with public final fields, so adding instance methods changes nothing for existing readers. equals, hashCode, toString, the constructor and copy$default stay as they are. The callers that pass positional arguments to the constructor or to copy$default keep compiling.

Some fields I deliberately leave uninterpreted. whoCanPost and whoCanComment are plain strings, and nothing in the class restricts their values. Guessing a vocabulary for them would bake in meanings the class never defined, so the header comment will say these are left to the caller. linkDomains is similar: it is a list of strings with no stated role here, and reading it as an allowlist would be a guess. filterSwearing is a switch with no word list attached to it in this class. I leave it out of the checks and note that on the field, so nobody assumes the check covers it.

The post checks in order are ARCHIVED, MEMBERS_ONLY, IMAGES_NOT_ALLOWED, POLLS_NOT_ALLOWED, FLAIR_REQUIRED, CROSSPOSTS_NOT_ALLOWED, then the automod group ACCOUNT_TOO_NEW, BLOCKED_WORD and BLOCKED_DOMAIN. Comments share the archive and membership rules and the automod group. The image, poll, flair and crosspost switches only make sense for posts. The shared automod part goes into one private method so both entry points apply identical logic and order.

For the minimum account age, I treat automodMinDays of zero or less as no minimum. A minimum otherwise applies when accountAgeDays is strictly below it, so an account exactly automodMinDays old passes. Because the field has no range check, a negative value would otherwise flag nobody anyway. Spelling it out with the greater-than-zero guard makes the intent explicit, and I will extend the field's comment to say so.

Word matching is case-insensitive and on whole words or phrases. Each entry is trimmed, blank entries are skipped, and the entry is quoted with Pattern.quote so regex characters in a moderator's list are literal. Lookarounds reject a match flanked by a letter, digit or underscore. A plain substring test would flag "category" for the entry "cat", which is the classic false positive. Splitting text into tokens would make multi-word entries impossible to match. The lookaround pattern handles both. The pattern is compiled per call and per entry. That is fine for lists of moderator-entered words checked once per submission, and it keeps the class free of cached state that equals and hashCode would have to ignore.

Domain matching extracts the host from each link with URI.create. A link with no scheme is prefixed with https:// so "example.com/path" still yields a host. Unparseable links throw IllegalArgumentException, which I catch and treat as no match. Hosts and entries are normalised the same way: trimmed, lower-cased with Locale.ROOT, a leading "*." or "." dropped, and a trailing dot dropped. A host matches when it equals an entry or ends with "." plus the entry. For automodDomains of ["bad.example"], the link "https://shop.Bad.example/x" gives host "shop.bad.example", which ends with ".bad.example", so BLOCKED_DOMAIN is reported. The link "notbad.example" gives host "notbad.example", which neither equals "bad.example" nor ends with ".bad.example", so it passes. A bare endsWith("bad.example") would have wrongly flagged it. Only one BLOCKED_DOMAIN is added however many links hit, because the list reports rules rather than occurrences.

As a worked example, take a community with archived false, membersOnly false, allowPolls false, flairRequired false, automodWords ["spam"], empty automodDomains and automodMinDays 7. A poll post with text "Buy SPAM now", no links, from an account 3 days old, has no answer today: no method exists, and the automod settings are simply ignored. After the change, checkPost(true, 3, "Buy SPAM now", null, false, true, false, false) returns [POLLS_NOT_ALLOWED, ACCOUNT_TOO_NEW, BLOCKED_WORD]. With text "spammer alert" and an account 10 days old, the same post yields only [POLLS_NOT_ALLOWED]. "spam" sits inside the longer word and so does not match, and 10 is not below 7.

Null handling follows what the class already guarantees. The constructor runs k_2.e on automodWords and automodDomains, so the lists themselves are safe to iterate. Individual entries might still be null, so those count as blank. text and links are documented as nullable parameters: a null text finds no word, and a null links list finds no domain. containsAutomodWord and isAutomodDomain are public because a composer may want to highlight the offending text or link on its own. They carry their own documentation of the matching rules.

Beyond the new members, the header comment needs a sentence describing the checks and what they leave out. The imports need URI, ArrayList, Collections, Locale and Pattern. The field comments on the automod lists, automodMinDays and filterSwearing need to describe how the checks treat them. The existing comments remain true: automodMinDays is still stored with no range check, and whoCanPost is still unrestricted.

Tests should pin the violation order on a community that breaks several rules at once. They should pin the boundary where accountAgeDays equals automodMinDays, and that a zero or negative minimum flags nothing. Word matching needs cases for case-insensitivity, whole-word rejection ("cat" against "category"), a multi-word phrase, an entry with regex metacharacters, and blank or null entries. Domain matching needs exact and subdomain hosts, the "notbad.example" near miss, a scheme-less link, an entry written "*.Example.com.", and an unparseable link. A comment on an archived community with images disabled should report ARCHIVED but never IMAGES_NOT_ALLOWED. Finally, the returned list should reject modification.

@@ -4,11 +4,19 @@
  * The constructor runs k_2.e on the nine text and list arguments that hashCode hands straight to
  * its helpers. createdBy, iconUrl and bannerUrl get no such call and are null-guarded in hashCode.
  * copy$default is the only path that derives a copy, and it changes only memberCount. equals,
- * hashCode and toString each cover all twenty-five fields in declaration order.
+ * hashCode and toString each cover all twenty-five fields in declaration order. checkPost and
+ * checkComment read the content switches, the automod lists and automodMinDays to report which
+ * rules a submission would break; they leave whoCanPost, whoCanComment, linkDomains and
+ * filterSwearing to the caller.
  */
 package forum.model;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.navigation.HashCodeHelper;
 
@@ -50,16 +58,51 @@
     public final List<String> linkDomains;
     public final boolean flairRequired;
     public final boolean allowCrossposts;
+    /**
+     * Words and phrases that checkPost and checkComment report as BLOCKED_WORD when they appear as
+     * whole words in the text, ignoring case.
+     */
     public final List<String> automodWords;
+    /**
+     * Domains that checkPost and checkComment report as BLOCKED_DOMAIN when a link's host equals one
+     * of them or is a subdomain of one.
+     */
     public final List<String> automodDomains;
     /**
      * Stored as given with no range check; it takes part in equals and hashCode like any other int
-     * field.
+     * field. checkPost and checkComment treat zero or less as no minimum.
      */
     public final int automodMinDays;
     public final boolean allowUserFlair;
     public final boolean membersOnly;
+    /**
+     * Carries no word list of its own here, so checkPost and checkComment do not apply it.
+     */
     public final boolean filterSwearing;
+
+    /**
+     * A rule that a submission breaks, in the order checkPost and checkComment test them.
+     */
+    public enum Violation {
+        /** The community is archived and takes no new posts or comments. */
+        ARCHIVED,
+        /** Only members may take part and the author is not one. */
+        MEMBERS_ONLY,
+        /** The post carries an image and allowImages is off. */
+        IMAGES_NOT_ALLOWED,
+        /** The post carries a poll and allowPolls is off. */
+        POLLS_NOT_ALLOWED,
+        /** flairRequired is on and the post has no flair. */
+        FLAIR_REQUIRED,
+        /** The post is a crosspost and allowCrossposts is off. */
+        CROSSPOSTS_NOT_ALLOWED,
+        /** The author's account is younger than automodMinDays. */
+        ACCOUNT_TOO_NEW,
+        /** The text contains a word or phrase from automodWords. */
+        BLOCKED_WORD,
+        /** A link points at a domain from automodDomains or one of its subdomains. */
+        BLOCKED_DOMAIN
+    }
 
     public Community(long id, String name, String description, String color, String createdBy, String whoCanPost, int memberCount, String iconUrl, String bannerUrl, String rules, boolean isPrivate, boolean archived, String whoCanComment, boolean allowImages, boolean allowPolls, boolean isMature, List<String> linkDomains, boolean flairRequired, boolean allowCrossposts, List<String> automodWords, List<String> automodDomains, int automodMinDays, boolean allowUserFlair, boolean membersOnly, boolean filterSwearing) {
         // The same nine arguments get these calls again in copy$default. The three nullable
@@ -120,6 +163,73 @@
     }
 
     /**
+     * Lists every rule a new post would break, in Violation order, or an empty list when the post
+     * may go through. isMember says whether the author has joined, accountAgeDays is the age of
+     * the author's account in whole days, and links holds the URLs the post carries; text and
+     * links may be null. Example: on an archived community that disallows polls, a poll post
+     * yields [ARCHIVED, POLLS_NOT_ALLOWED]. The returned list cannot be modified.
+     */
+    public List<Violation> checkPost(boolean isMember, int accountAgeDays, String text, List<String> links, boolean hasImage, boolean hasPoll, boolean hasFlair, boolean isCrosspost) {
+        List<Violation> violations = new ArrayList<>();
+        if (this.archived) {
+            violations.add(Violation.ARCHIVED);
+        }
+        if (this.membersOnly && !isMember) {
+            violations.add(Violation.MEMBERS_ONLY);
+        }
+        if (hasImage && !this.allowImages) {
+            violations.add(Violation.IMAGES_NOT_ALLOWED);
+        }
+        if (hasPoll && !this.allowPolls) {
+            violations.add(Violation.POLLS_NOT_ALLOWED);
+        }
+        if (this.flairRequired && !hasFlair) {
+            violations.add(Violation.FLAIR_REQUIRED);
+        }
+        if (isCrosspost && !this.allowCrossposts) {
+            violations.add(Violation.CROSSPOSTS_NOT_ALLOWED);
+        }
+        addAutomodViolations(violations, accountAgeDays, text, links);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Lists every rule a new comment would break, in Violation order. Comments are held to the
+     * archive, membership and automod rules only; the image, poll, flair and crosspost switches
+     * apply to posts. The returned list cannot be modified.
+     */
+    public List<Violation> checkComment(boolean isMember, int accountAgeDays, String text, List<String> links) {
+        List<Violation> violations = new ArrayList<>();
+        if (this.archived) {
+            violations.add(Violation.ARCHIVED);
+        }
+        if (this.membersOnly && !isMember) {
+            violations.add(Violation.MEMBERS_ONLY);
+        }
+        addAutomodViolations(violations, accountAgeDays, text, links);
+        return Collections.unmodifiableList(violations);
+    }
+
+    // Appends ACCOUNT_TOO_NEW, BLOCKED_WORD and BLOCKED_DOMAIN, in that order, when they apply.
+    // BLOCKED_DOMAIN is added once however many links hit.
+    private void addAutomodViolations(List<Violation> violations, int accountAgeDays, String text, List<String> links) {
+        if (this.automodMinDays > 0 && accountAgeDays < this.automodMinDays) {
+            violations.add(Violation.ACCOUNT_TOO_NEW);
+        }
+        if (containsAutomodWord(text)) {
+            violations.add(Violation.BLOCKED_WORD);
+        }
+        if (links != null) {
+            for (String link : links) {
+                if (isAutomodDomain(link)) {
+                    violations.add(Violation.BLOCKED_DOMAIN);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Checks id first, then each field in declaration order, and returns false at the first
      * mismatch. Booleans and ints are compared with !=, while strings and lists go through k_2.a.
      */
@@ -243,6 +353,87 @@
     }
 
     /**
+     * True when text holds an automodWords entry as a whole word or phrase, ignoring case. An entry
+     * does not match inside a longer word, so "cat" does not match "category". Null or blank
+     * entries are skipped, and a null text never matches.
+     */
+    public boolean containsAutomodWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String word : this.automodWords) {
+            String trimmed = word == null ? "" : word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Pattern pattern = Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(trimmed) + "(?![\\p{L}\\p{N}_])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            if (pattern.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when link's host equals an automodDomains entry or is a subdomain of one, ignoring case.
+     * A link with no scheme is read as if it began with https://. Links that cannot be parsed and
+     * blank entries never match.
+     */
+    public boolean isAutomodDomain(String link) {
+        String host = hostOf(link);
+        if (host == null) {
+            return false;
+        }
+        for (String domain : this.automodDomains) {
+            String normalized = normalizeDomain(domain);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (host.equals(normalized) || host.endsWith("." + normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hostOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        try {
+            String host = URI.create(trimmed).getHost();
+            return host == null ? null : normalizeDomain(host);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Lower-cases an entry and drops surrounding spaces, a leading "*." or "." and a trailing dot,
+    // so "*.Example.com." and "example.com" name the same domain.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Reads every field into a local, then concatenates them in declaration order. Null strings
      * print as null, and the lists print through their own toString.
      */
